The room list tests only check that a search with no hits empties the list. Nothing checks that a search with a hit keeps the matching room and drops the other one. Nothing checks that the list fills again when a later search finds something after an empty result. A list stuck empty, or one that ignores the term, would pass today. The wanted outcome is coverage for both cases, alongside the existing no-hit case and the room-missions case. Every search case should open the room list and submit terms in the same way as the existing test.

The first test opens `RoomActivity` through its `buildIntent`, finds `rooms_list`, and calls `onRefresh` on the `RoomFragment`. It waits with `idleUntil` until both "The Gallery" and "The Workshop" are bound. It then opens the search item from the toolbar menu and takes the first child of `search_view` as the text field. It types "submarines" and fires `IME_ACTION_SEARCH`. The last wait holds only once neither room name is bound any more. That is the whole of the search coverage.

The gap is that only the filter's no-hit result is checked. A filter that drops every row for any term satisfies this test, and so does one that empties the list and never refills it. Neither of those is a working search. The test cannot tell "nothing matched" from "the list broke". The case most people actually use, typing the name of a room they are looking for, is not exercised at all.

I want two more cases. In the first, a term matches exactly one of the two rooms. The wait must hold only when that room is bound and the other is not. In the second, the no-hit search runs first and its empty list is confirmed. Then a term that matches one room is submitted, and the wait must see that room come back while the other stays away. The second case pins down what the comment in the existing test already hints at: an adapter that keeps or loses rows across searches is exactly what goes wrong silently.

With three search tests, repeating the setup four lines at a time would be noise. I am pulling the open-and-refresh sequence into a helper that returns the activity once both rooms are bound. I am also splitting the search step into two helpers: one opens the search item and returns the text field, and one types a term and submits it. The split matters for the second new case. Calling `performIdentifierAction` on `menu_search` a second time while the action view is already expanded probably either does nothing or disturbs the expanded view. It is cleaner to open the search once and submit twice into the same field. The comment about `IME_ACTION_SEARCH` moves into the submit helper, where the call now lives, so it stays true.

I considered a single `search(activity, term)` helper that always opens the menu item first. It reads slightly shorter at the call sites. But it bakes in a second expansion for the two-search case, and I would rather not rely on how the toolbar treats an item that is already expanded. Keeping the two steps apart also matches how a user works: the search field is open, and they type one term and then another.

For the matching term I use the full room name as it appears in the list, "The Workshop" in one case and "The Gallery" in the other. A partial or lower-case term would also test substring or case-insensitive matching. That is probably how the search behaves, but nothing in these tests establishes it, and I do not want the new cases to fail for a reason unrelated to narrowing. The full name is the one term that any sensible room search must match.

Under the present code, a list that stayed empty after "submarines" passes the only search test there is. Under the new cases, the same list fails the second one. After "submarines" both names are gone, which satisfies the first wait. After "The Gallery" the wait needs `has(list, "The Gallery")`, which never becomes true, so `idleUntil` never sees its condition. It probably gives up after its own bound and fails the test. In the same way, a filter that keeps every row regardless of the term fails the one-hit case: after "The Workshop", "The Gallery" is still bound, so `!has(list, "The Gallery")` stays false.

The one-hit wait combines a presence check and an absence check on purpose. Just before the submit, "The Workshop" is already bound from the refresh. Checking only its presence would pass immediately, before the search has done anything. The absence of "The Gallery" is what proves the filter ran. The presence of "The Workshop" is what proves it did not simply clear everything. If the list empties briefly and then refills, the wait keeps polling until both hold.

In the two-search case, the first wait must stay before the second submit. Without it, the second term could be submitted while the "submarines" search is still pending. A stale empty result could then arrive after the good one, or the reverse, and the test would prove nothing about recovery from an empty list. Waiting for the empty list first makes the order of the two results certain.

The existing test keeps its exact behaviour: the same activity, the same refresh, the same wait for both rooms, the same term, the same submit action, and the same final wait. Only the steps now sit behind the helpers. Its comment about neither room being bound stays next to the wait it describes. No check is dropped or loosened.

The missions test and `titles` are untouched. The new helpers go after `titles` at the bottom of the class, as private static methods like `titles` itself. They need `Robolectric`, `RuntimeEnvironment`, `RoomFragment`, `Toolbar`, `ViewGroup`, `EditText` and `EditorInfo`, all of which are already imported. No new import is needed.

The class comment listing what the room screens show and the header comment describing the tests both become incomplete. The header describes only the no-hit search and the missions tab, so I rewrite it to cover the one-hit search and the recovery after an empty result. I also state there that the room list tests share the same open, refresh and submit steps.

One edge I am leaving alone is clearing the search to restore the full list. Whether that happens on collapse, on an empty submit, or on the close button depends on how the search view is wired. These tests do not show that, and guessing it would make the test assert behaviour I cannot ground.

@@ -1,10 +1,12 @@
 /*
  * Drives the room list and a room's detail screen under Robolectric, with a signed-in setup built
- * fresh for each test. The first test refreshes the room list and waits for two rooms to appear.
- * It then submits a search term that matches nothing and waits for both rooms to leave the list.
- * The second test opens the missions screen first, so that its three rows are loaded. It then
- * opens one room's second tab and expects only a header and that room's single mission. idleUntil
- * polls the main looper until each condition holds.
+ * fresh for each test. Each room list test refreshes the list, waits for two rooms to appear and
+ * submits search terms through the toolbar's search view. A term that matches nothing must clear
+ * both rooms, a term naming one room must keep that room and drop the other, and a matching term
+ * submitted after an empty result must bring its room back. The missions test opens the missions
+ * screen first, so that its three rows are loaded. It then opens one room's second tab and expects
+ * only a header and that room's single mission. idleUntil polls the main looper until each
+ * condition holds.
  */
 package com.dorlazo.mobile.ui.room;
 
@@ -43,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the room screens show: a search without hits, a room's own missions.
+ * What the room screens show: a search without hits, a search with one hit, a hit after no hits,
+ * a room's own missions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomContentTest {
@@ -65,20 +68,39 @@
 
     @Test
     public void aSearchWithNoHitsClearsTheList() {
-        RoomActivity activity = Robolectric.buildActivity(RoomActivity.class,
-                RoomActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RoomActivity activity = openRefreshedRooms();
         RecyclerView list = activity.findViewById(R.id.rooms_list);
-        ((RoomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_room)).onRefresh();
-        idleUntil(() -> has(list, "The Gallery") && has(list, "The Workshop"));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
-        EditText term = (EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0);
-        term.setText("submarines");
-        // IME_ACTION_SEARCH submits the typed term the way the keyboard's search key does.
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(openSearch(activity), "submarines");
         // This holds only once neither room is bound, so a list that kept its earlier rows would
         // never satisfy the wait.
         idleUntil(() -> !has(list, "The Gallery") && !has(list, "The Workshop"));
+    }
+
+    @Test
+    public void aSearchKeepsOnlyTheMatchingRoom() {
+        RoomActivity activity = openRefreshedRooms();
+        RecyclerView list = activity.findViewById(R.id.rooms_list);
+
+        submit(openSearch(activity), "The Workshop");
+        // The match was bound before the search too, so only the other room leaving shows that the
+        // term was applied; the match staying shows the list was not simply cleared.
+        idleUntil(() -> has(list, "The Workshop") && !has(list, "The Gallery"));
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutHitsFindsTheRoomAgain() {
+        RoomActivity activity = openRefreshedRooms();
+        RecyclerView list = activity.findViewById(R.id.rooms_list);
+        EditText term = openSearch(activity);
+
+        submit(term, "submarines");
+        // The empty result has to be in place before the next term, so the two results cannot
+        // arrive out of order.
+        idleUntil(() -> !has(list, "The Gallery") && !has(list, "The Workshop"));
+        // A list that stayed empty after the search without hits never satisfies this wait.
+        submit(term, "The Gallery");
+        idleUntil(() -> has(list, "The Gallery") && !has(list, "The Workshop"));
     }
 
     @Test
@@ -123,4 +145,33 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the room list, refreshes it and waits until both of the community's rooms are bound.
+     */
+    private static RoomActivity openRefreshedRooms() {
+        RoomActivity activity = Robolectric.buildActivity(RoomActivity.class,
+                RoomActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rooms_list);
+        ((RoomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_room)).onRefresh();
+        idleUntil(() -> has(list, "The Gallery") && has(list, "The Workshop"));
+        return activity;
+    }
+
+    /**
+     * Opens the toolbar's search item once and returns the field its terms are typed into.
+     */
+    private static EditText openSearch(RoomActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
+    /**
+     * Replaces the field's text with the term and submits it.
+     */
+    private static void submit(EditText field, String term) {
+        field.setText(term);
+        // IME_ACTION_SEARCH submits the typed term the way the keyboard's search key does.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
